Seven views on this screen each disappear when the user taps them, but that only lasts as long as the current activity instance. When Android recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user has tapped away comes back. Views hidden by a tap should still be hidden after such a recreation, and the others should look as they do now. They should still hide on tap and keep their space in the layout. A fresh launch should start with none of them tapped away.

At present onCreate sets the content view, looks up seven views one after another and gives each its own click listener. Each listener does one thing: it sets its own view to INVISIBLE. Nothing else records that the tap happened, so the only place the user's choice lives is the visibility of a View object belonging to the current activity instance.

That is the cause of the problem. When the system destroys and recreates the activity, setContentView inflates a new set of views with the visibility given in the layout. The Android framework does not save a plain view's visibility as part of its own instance state, so calling super.onCreate with the bundle does not help. The onCreate code receives savedInstanceState, passes it to the superclass and never reads it for these views. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background leads to the same loss regardless.

Take a user who taps the first and third views and then rotates, assuming the layout starts all seven visible. With the present code the new instance shows all seven again. With the new code the outgoing instance stores true, false, true, false, false, false, false, and the next one sets the first and third views to INVISIBLE while it attaches the listeners. If the user taps nothing, the stored array is seven times false and the new instance looks exactly as the layout describes it, as it does today.

Saving and restoring both have to go through the same seven views in the same order. Bolting that onto seven separately named locals would mean seven more statements on each side and an easy way to get one pair out of step. So I want the ids in one array, HIDEABLE_VIEW_IDS, with a single loop in onCreate that looks up the view, attaches the listener and applies the saved flag. The listener body stays as it is: it hides only its own view, and it uses INVISIBLE so the remaining views do not move.

For the stored form I considered a list of the hidden ids and a boolean per view. The list would need a search on restore, and resource id numbers carry no meaning beyond one build. A boolean array indexed like the id array is smaller and reads directly in the loop. Its cost is that the order of HIDEABLE_VIEW_IDS now matters to the saved flags, so the comment on the key says so.

I could restore in onRestoreInstanceState instead of onCreate. That would need a second pass over the views, and onCreate already has the bundle in hand at the point where each view is looked up. Doing it there keeps everything about one view in one loop body. On a fresh start savedInstanceState is null, so the flag array is null too and the restoring branch is skipped. The same null check covers a bundle that lacks the key, because getBooleanArray then returns null.

Restoring only ever sets INVISIBLE and never sets VISIBLE. That matters if the layout itself starts one of these views in some other state. A view that starts as GONE is saved as false, since only INVISIBLE counts as hidden, and is left alone, so it stays GONE. A view that the layout starts as INVISIBLE is saved as true and set to INVISIBLE again, which is no change. Reading the state from the views when saving also means there is no separate record of taps that could drift away from what is on screen.

The saved flags travel only in the activity's instance state. Leaving the screen for good and opening it again therefore starts without any tapped-away views, which is what I want, so preferences would be the wrong store here. An id missing from the layout still makes the setOnClickListener call throw during onCreate, as it does now, so a mismatch is still noticed at once. The relay call and the toast after the loop are not part of this and keep running on each creation. The class comment speaks of listeners firing later on taps, and it should also say that the hidden views survive a recreation.

A test should launch the activity, click the first and third views, recreate it and check that exactly those two are INVISIBLE. It should then click another one and recreate again, which pins down that listeners are attached on the restored instance and that earlier flags are carried through a second round. A further case with no taps should find every view in its layout state after recreation, and a fresh launch should do the same.

@@ -2,7 +2,8 @@
  * Sets a fixed layout, lets each of seven views hide itself when tapped, then walks a six-method
  * relay chain that ends in creating an EditText. It then fills a ConfigPayloadThree with constant
  * strings and shows a short toast. All of it runs once in onCreate, and the listeners fire later
- * on taps.
+ * on taps. Which views are hidden is kept in the instance state, so they stay hidden when the
+ * activity is recreated.
  */
 package com.bellenix.xunai.myext.filler;
 
@@ -15,6 +16,15 @@
 import com.njct.myjy.R;
 
 public class EditTextSevenViewsActivity extends Activity {
+    /** Instance state key; holds one flag per entry of HIDEABLE_VIEW_IDS, in the same order. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide themselves when tapped. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ztrvlkapng, R.id.jkjwmrudoy, R.id.egcictdnzc, R.id.pheapswcwr,
+        R.id.wtsgwhpcmi, R.id.cavwnsnggm, R.id.mxkazyeeck
+    };
+
     /**
      * relayOne is the last relay; starting at relayFive the path is Five, Four, Six, Two, Three,
      * One, then showEditText, and each relay is called exactly once.
@@ -43,22 +53,23 @@
         setContentView(R.layout.myext_layout_wchtkqsdhm);
         // setContentView must run before these lookups; a missing id makes findViewById return
         // null and the following setOnClickListener call throw.
-        final View firstView = findViewById(R.id.ztrvlkapng);
-        // Each listener hides only its own view; INVISIBLE keeps the space it took, so the layout
-        // does not reflow.
-        firstView.setOnClickListener(new View.OnClickListener() {    @Override    public void onClick(View view) {        firstView.setVisibility(View.INVISIBLE);        }});
-        final View secondView = findViewById(R.id.jkjwmrudoy);
-        secondView.setOnClickListener(new View.OnClickListener() {    @Override    public void onClick(View view) {        secondView.setVisibility(View.INVISIBLE);        }});
-        final View thirdView = findViewById(R.id.egcictdnzc);
-        thirdView.setOnClickListener(new View.OnClickListener() {    @Override    public void onClick(View view) {        thirdView.setVisibility(View.INVISIBLE);        }});
-        final View fourthView = findViewById(R.id.pheapswcwr);
-        fourthView.setOnClickListener(new View.OnClickListener() {    @Override    public void onClick(View view) {        fourthView.setVisibility(View.INVISIBLE);        }});
-        final View fifthView = findViewById(R.id.wtsgwhpcmi);
-        fifthView.setOnClickListener(new View.OnClickListener() {    @Override    public void onClick(View view) {        fifthView.setVisibility(View.INVISIBLE);        }});
-        final View sixthView = findViewById(R.id.cavwnsnggm);
-        sixthView.setOnClickListener(new View.OnClickListener() {    @Override    public void onClick(View view) {        sixthView.setVisibility(View.INVISIBLE);        }});
-        final View seventhView = findViewById(R.id.mxkazyeeck);
-        seventhView.setOnClickListener(new View.OnClickListener() {    @Override    public void onClick(View view) {        seventhView.setVisibility(View.INVISIBLE);        }});
+        // hiddenViews is null on a fresh start, when there is nothing to restore.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // Each listener hides only its own view; INVISIBLE keeps the space it took, so the
+            // layout does not reflow.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews != null && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs the relay chain that ends in showEditText().
         relayFive();
@@ -82,4 +93,14 @@
         // short display time.
         Toast.makeText(EditTextSevenViewsActivity.this, getString(R.string.namyjufveo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
